The start command can only show a screen as it looks right after launch. Anything behind a tap, such as an expanded panel, a switched tab or the screen a button leads to, can't be checked with it.

Please accept `-Dtap=` with the visible text to tap, or several separated by `|` and tapped in order, before the texts are printed and the picture is written. Say which Activities each tap starts. A text that is absent, not clickable or disabled should fail clearly. Keep the untapped picture by saving the tapped one as `<name>-tapped.png`. Without the option nothing changes.

The start command launches a screen, idles the main looper once, takes the decor view, prints its visible texts and draws it to a PNG. Nothing happens between the idle and the printing, so the output is always the first state of the screen. The comment offers `-Dscreen=` to pick the screen and `-Dqualifiers=` to pick the device, but neither reaches a state that needs a press. Running with `-Dtap=Settings` today has no effect: the property is never read, and the listing and picture are the same as without it.

I want the user to name a tap by what the command already prints. The visible texts are the only handle someone reading the output has, whereas view ids would mean opening the layouts. So the option takes a text and looks it up among shown views, by the same walk that `texts` does: hidden views are skipped, text views are compared, groups are descended into. I trim both sides, because stray spaces in a label are hard to spot in the listing. If a text occurs twice, the first in child order wins, which matches the order of the printed list.

A label is often not the thing that takes the click. A row commonly holds a plain text view while the listener sits on the surrounding layout. I therefore start at the label and climb through its parents to the first clickable view. Calling `performClick` on that is simpler than sending touch events at coordinates, which would depend on layout positions and on scrolling. The price is that a list handling clicks per item, rather than per row view, probably won't react, and I accept that for a first version.

`performClick` runs a listener even on a disabled view, which a finger can't do. Left alone, the command could show a state no user can reach, so a disabled target has to be an error. The same goes for a text that isn't on screen and for one with nothing clickable around it. For the missing text I include the currently visible texts in the message, since the usual cause will be a typo or an earlier tap having changed the screen. I don't treat a `false` return from `performClick` as failure, because a checkbox without a click listener toggles and still returns `false`.

Many taps lead to another Activity, and under Robolectric `startActivity` only records the intent. The original window stays as it is, so the picture alone would suggest that the button did nothing. After each tap I read the recorded intents through the activity's shadow and print the class name, falling back to the action or the intent itself when no component is set. A splash screen may already have started something on its own, so I empty that record just before clicking; otherwise the tap would be credited with it. The newly started screen isn't launched; its name can be passed to `-Dscreen=` in a second run.

Several taps are useful for flows such as accepting a notice and then opening a tab. I split on `|` because commas and spaces are ordinary in labels. With the property unset, `orEmpty` gives an empty string, the split gives one empty entry, the filter drops it and no tap happens. With `-Dtap="Agree|Settings"` the list is `Agree`, `Settings`, and the looper is idled after each, so the second lookup sees the result of the first. A label that itself contains `|` can't be addressed.

The picture is named from `type.simpleName` only, so a tapped run would overwrite the plain one just when comparing the two is most useful. For a class called `MainActivity`, a run without taps keeps writing `MainActivity.png`, and a run with taps writes `MainActivity-tapped.png`. I don't put the label into the file name, since it may contain a slash or a line break. Different taps on one screen therefore share a file.

Checks worth making are that a run without the option prints and writes exactly what it does now, that a label inside a clickable row triggers the row, that an Activity started before the tap isn't reported, and that the three failure cases stop the run before a picture is written. A dialog lives in its own window, so its contents won't appear in this decor view. The class comment must describe the option, and the README probably deserves a line too, which still has to be checked.

@@ -23,8 +23,10 @@
  * The README's start command (not part of `mvn test`): starts the app in Robolectric, its host here.
  * `-Dscreen=` names the Activity to launch or a Fragment class to open in the container; by default
  * the manifest's launcher is started through the manifest's Application; `-Dqualifiers=` sets the
- * device (e.g. w360dp-h640dp). Prints the visible texts and writes a picture of the window to
- * target/screens/<name>.png.
+ * device (e.g. w360dp-h640dp). `-Dtap=` names visible texts to tap first, in order and separated by
+ * `|` (e.g. "Agree|Settings"); the Activities a tap starts are printed, not launched. Prints the
+ * visible texts and writes a picture of the window to target/screens/<name>.png, or to
+ * target/screens/<name>-tapped.png after taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("Screen: $name")
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(activity, it) }
         texts(root).forEach { println("  $it") }
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/${type.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val suffix = if (taps.isEmpty()) "" else "-tapped"
+        val out = File("target/screens/${type.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${out.absolutePath}")
+    }
+
+    /** Clicks the shown [text], or the nearest view around it that takes clicks, and prints what that starts. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val label = labelled(root, text) ?: error("No text '$text' to tap; the screen shows ${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing at '$text' takes clicks")
+        check(target.isEnabled) { "'$text' is disabled" }
+        takeStarted(activity) // whatever was started before is not this tap's doing
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: $text")
+        takeStarted(activity).forEach { println("Opens: $it") }
+    }
+
+    /** Empties Robolectric's record of started Activities and returns their names. */
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+
+    private fun labelled(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { view.text?.toString()?.trim() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { labelled(view.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
